The code that reports a location to the listener exists twice: once for a fresh cached fix in getLocation and once for live updates in onLocationChanged. The two copies have already drifted apart. One looks up the address before telling the listener about the fix, the other after. The live path also runs the blocking geocoder lookup for fixes that are too inaccurate to be set, then throws the address away. Both paths should report a fix the same way from a single place, and the address should be looked up only when it will actually be delivered.

Today a fix reaches the listener along two routes. In getLocation, when a usable cached fix exists, the code first checks isOnline. If the device is online it asks getAddressFromLocation for an address. Only then does it call onLocationFind, followed by onLocationSet when the accuracy is at or below MIN_ACCURACY. In onLocationChanged the same steps appear in a different order. onLocationFind is called first, then the online check and the address lookup run, and onLocationSet follows under the same accuracy test. The accuracy condition, the empty-string default and the online check are all copied by hand. The comments explaining them sit in only one of the two copies.

This duplication already causes a real inconsistency and some waste. On the cached path the listener hears nothing until the geocoder returns, and the comment in onLocationChanged says that call blocks the calling thread. On the live path a fix with accuracy worse than MIN_ACCURACY still triggers the blocking geocoder call, because the lookup sits outside the accuracy check. Its result is then simply dropped.

I want one private reportLocation(Location) that both routes call. It calls onLocationFind straight away, checks accuracy, and only inside that branch asks for the address and passes it to onLocationSet. getLocation then reduces to a single call in its cached branch, and onLocationChanged to a single call as well. The blocking-lookup comment moves next to the one remaining geocoder call site.

The online check also repeats at both call sites, so I move it into getAddressFromLocation. That method already starts from an empty address and returns it when nothing is found. Returning that same empty string early when isOnline is false keeps the "empty when offline or no match" rule in one place. Otherwise I could keep the isOnline check in reportLocation, but then getAddressFromLocation would still be unsafe to call on its own. With the early return, every caller gets the offline behaviour for free.

For the order of the two steps I follow onLocationChanged: find first, then geocode. That is the more useful order, because onLocationFind needs no address and the listener learns about the fix without waiting on the network. The one observable difference is on the cached path. onLocationFind now fires before the geocoder lookup instead of after it. The callbacks themselves and their order relative to each other stay the same: onLocationFind, then onLocationSet for accurate fixes, with the same address string.

Two examples. Take a cached fix with accuracy 40 while online. Today: geocode, onLocationFind, then onLocationSet with the address. Afterwards: onLocationFind, geocode, then onLocationSet with the same address. Now take a live fix with accuracy 120 while online. Today: onLocationFind, a blocking geocoder call whose result is discarded, and no onLocationSet. Afterwards: onLocationFind and nothing else. A fix of exactly 75 still passes, because the comparison stays at or below MIN_ACCURACY, so it still gets its address and onLocationSet.

Edge cases. The cached fix in getLocation probably always passes the accuracy test anyway, since getLastLocation is written to return null for anything worse than the threshold. For that path the new accuracy check is redundant but harmless. Offline, the address is the empty string exactly as before, just decided inside getAddressFromLocation. The listener is still dereferenced without a null check, so the contract in the class comment that setOnMyLocationListener comes first still holds. Nothing public changes: getLocation, removeUpdates, MAX_TIME_TO_FIND_LOCATION and the OnMyLocationListener interface keep their signatures. The activity that creates this listener and the test that idles for MAX_TIME_TO_FIND_LOCATION seconds are unaffected.

A test should pin down three things. Feeding onLocationChanged a fix with accuracy above 75 yields onLocationFind and no onLocationSet. A fix at or below 75 yields onLocationFind followed by onLocationSet in that order. When connectivity reports no active network, onLocationSet receives an empty address. Under Robolectric the geocoder shadow can confirm it is never consulted for the inaccurate fix.

@@ -58,17 +58,7 @@
 			Timber.d(e);
 		}
 		if (lastKnownLocation != null) {
-			String address = "";
-			if (isOnline()) {
-				address = getAddressFromLocation(lastKnownLocation);
-			}
-			
-			// Every fix is reported through onLocationFind. onLocationSet follows only for fixes
-			// within MIN_ACCURACY. The address stays empty when offline or when no match is found.
-			mListener.onLocationFind(lastKnownLocation);
-			if (lastKnownLocation.getAccuracy() <= MIN_ACCURACY) {
-				mListener.onLocationSet(lastKnownLocation, address);
-			}
+			reportLocation(lastKnownLocation);
 		} else {		
 			// No usable cached fix: both providers feed this listener until removeUpdates is
 			// called.
@@ -91,17 +81,7 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		mListener.onLocationFind(location);
-		
-		String address = "";
-		// Geocoder.getFromLocation blocks the calling thread until the lookup finishes.
-		if (isOnline()) {
-			address = getAddressFromLocation(location);
-		}		
-
-		if (location.getAccuracy() <= MIN_ACCURACY) {
-			mListener.onLocationSet(location, address);
-		}
+		reportLocation(location);
 	}
 
 	@Override
@@ -116,8 +96,26 @@
 	public void onProviderDisabled(String provider) {
 	}
 	
+	/**
+	 * Every fix is reported through onLocationFind. onLocationSet follows only for fixes within
+	 * MIN_ACCURACY, and only then is the address looked up. The address stays empty when offline
+	 * or when no match is found.
+	 */
+	private void reportLocation(Location location) {
+		mListener.onLocationFind(location);
+		
+		if (location.getAccuracy() <= MIN_ACCURACY) {
+			// Geocoder.getFromLocation blocks the calling thread until the lookup finishes.
+			mListener.onLocationSet(location, getAddressFromLocation(location));
+		}
+	}
+	
 	private String getAddressFromLocation(Location location) {
 		String address = "";
+		if (!isOnline()) {
+			return address;
+		}
+		
 		Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 		
 		try {
